The setup of the new-user gift screen is one long block nested inside a null check on the extras. Reading the coupon list, styling the title bar and wiring the list with its adapter are all mixed together there, and the extras key is a bare string literal buried in the middle. That makes the screen hard to read and hard to change one piece at a time. Please restructure the setup into clearly separated steps. Behaviour must stay exactly as it is today: what gets configured with and without extras, the key the opening screen uses, and the order in which the adapter is prepared.

Today `init(Bundle extras)` is a single `if (extras != null)` block that does three unrelated jobs in one run of statements. It casts `extras.getSerializable("arrayList")` into the `beans` field. It calls `setLeftBtnImg()` and `setTitleBgColor(R.color.color_F14E47)` on the title view. It builds a `NewPeopleGiftAdapter` and a vertical `LinearLayoutManager`, attaches the adapter to the `RecyclerView` by hand, registers the empty view, sets the data and then sets the adapter. The comments are scattered inside the block, so the reasoning for each step is hard to pick out, and the unchecked cast produces a compiler warning right in the middle of the method.

The cause is simply that everything grew inside the null check. Nothing in the logic needs the title styling and the list wiring to sit in the same block as the cast. They only share the condition that extras exist.

I want `init` to read as a short outline. It returns early when `extras` is null, then reads the coupons, sets up the title and sets up the list. Each step becomes a small private method: one that reads the coupon list out of the bundle, one for the title bar and one for the recycler view, which takes the list as a parameter. The guard clause removes one level of nesting. The comment about what happens without extras stays on the guard, where it is still true.

I thought about a different route the code seems to invite: configuring the title bar and layout manager even when extras are null, since they do not depend on the coupons. That would change what the screen shows when it is opened without extras, and the task asks for identical behaviour. So the early return keeps the current rule. Without extras, nothing is configured.

The extras key moves into a private constant next to the fields. I keep it private and keep the value identical. The opening screen builds a bundle and passes it through `IntentUtil.gotoActivity`, and a test puts the list under the literal "arrayList", so the stored key must not change. Making the constant public would invite callers to depend on it. That is a separate decision and not part of this restructure.

The cast moves into the reading method with `@SuppressWarnings("unchecked")` scoped to that one method. The annotation lives in `java.lang`, so no import is needed. The comment about the caller's contract moves with it. It still states that an absent key yields null and that null goes to `setNewInstance` unchanged, because the recycler method passes its parameter straight through.

The order inside the recycler setup matters and must be preserved exactly. The adapter is created, then the layout manager is created and set, then `onAttachedToRecyclerView(recyclerView)` is called before `setEmptyView(R.layout.view_request_result)`, then `setNewInstance`, then `setAdapter`. The existing comment suggests the manual attach exists so the empty view can be registered before the adapter is formally set; registering a layout-resource empty view probably needs the adapter to know its recycler view. I keep that comment with those lines and keep the statements in the same order.

The `beans` field stays. `init` still assigns it from the reading method, so any later use of the field still sees the same value. I pass it on as a parameter rather than having the recycler method read the field, which keeps that method's input explicit.

For the edge cases, take a bundle whose "arrayList" holds a serializable list of two coupons. Today the title is styled, the layout manager is vertical, and the adapter gets the two-element list and is set on the recycler view. After the restructure, `readCoupons` returns that same list, `setupTitle` styles the title, and `setupRecyclerView` hands the same two elements to the adapter in the same order of calls. Now take a bundle without the key. Today `beans` is null and `setNewInstance(null)` is called. Afterwards the reading method returns null and the recycler method calls `setNewInstance(null)`, the same as before. With null extras, today nothing runs, and afterwards the early return also means nothing runs.

Nothing outside `init` needs to change. `findViews`, `widgetListener` and the request method are untouched, and the file header's claim that all setup depends on the extras remains true only of `init`, since `widgetListener` sets the button's listener whether or not extras exist.

A test should pin down the three cases above. With the list present, the title has its back button and background and the adapter holds the given items. With the key absent, the adapter is given null and shows the empty view. With no extras, no adapter is set on the recycler view. The existing test that starts the screen with a list under "arrayList" should keep passing unchanged.

@@ -34,6 +34,9 @@
     private RecyclerView recyclerView;
     private List<CouponsBean.DataBean> beans;
 
+    /** Extras key under which the opening screen passes the serialized coupon list. */
+    private static final String EXTRA_COUPONS = "arrayList";
+
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -48,24 +51,39 @@
     protected void init(Bundle extras) {
         // Without extras nothing is configured: no back button, no title color, no layout manager
         // and no adapter.
-        if (extras != null) {
-            // Unchecked cast: the caller must put a serializable List of CouponsBean.DataBean
-            // under "arrayList". If the key is absent, beans is null and is handed to
-            // setNewInstance as is.
-            beans = (List<CouponsBean.DataBean>) extras.getSerializable("arrayList");
-            title_view.setLeftBtnImg();
-            title_view.setTitleBgColor(R.color.color_F14E47);
-            NewPeopleGiftAdapter newPeopleGiftAdapter = new NewPeopleGiftAdapter();
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(layoutManager);
-            // The adapter is attached to the RecyclerView by hand before setAdapter, and the
-            // empty-view layout is registered before the data is set.
-            newPeopleGiftAdapter.onAttachedToRecyclerView(recyclerView);
-            newPeopleGiftAdapter.setEmptyView(R.layout.view_request_result);
-            newPeopleGiftAdapter.setNewInstance(beans);
-            recyclerView.setAdapter(newPeopleGiftAdapter);
+        if (extras == null) {
+            return;
         }
+        beans = readCoupons(extras);
+        setupTitle();
+        setupRecyclerView(beans);
+    }
+
+    /**
+     * Unchecked cast: the caller must put a serializable List of CouponsBean.DataBean under
+     * "arrayList". If the key is absent this returns null, which is handed to setNewInstance as is.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CouponsBean.DataBean> readCoupons(Bundle extras) {
+        return (List<CouponsBean.DataBean>) extras.getSerializable(EXTRA_COUPONS);
+    }
+
+    private void setupTitle() {
+        title_view.setLeftBtnImg();
+        title_view.setTitleBgColor(R.color.color_F14E47);
+    }
+
+    private void setupRecyclerView(List<CouponsBean.DataBean> coupons) {
+        NewPeopleGiftAdapter newPeopleGiftAdapter = new NewPeopleGiftAdapter();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        // The adapter is attached to the RecyclerView by hand before setAdapter, and the
+        // empty-view layout is registered before the data is set.
+        newPeopleGiftAdapter.onAttachedToRecyclerView(recyclerView);
+        newPeopleGiftAdapter.setEmptyView(R.layout.view_request_result);
+        newPeopleGiftAdapter.setNewInstance(coupons);
+        recyclerView.setAdapter(newPeopleGiftAdapter);
     }
 
     @Override
